The dkq tests check that the picker binds a reader and that "read" returns the card. They leave several behaviours unchecked. Nothing tests the bonded reader's own row before discovery or what checking it stores. Nothing tests that a read follows a changed binding instead of reusing the reader it reached before. Nothing covers a bound reader that goes out of range and then comes back. A second read is only checked for "success", not for the same card. Only one wrong method name is tried. These cases should be covered so regressions in binding and reconnecting show up.

The tests drive the plugin through a CordovaHost. `exec("PelneTia", "dkq", "[\"set\"]")` followed by launching FindBtActivity opens the picker. Clicking a row's toggle writes Name, Address and bleAddress into the "BindDevice" preferences. `exec(... "[\"read\"]")` returns a JSON answer whose "result" is "success" or "fail". The setup bonds BONDED as "bonded reader" and puts a sample CardReader for it into IN_RANGE. FOUND appears only through an ACTION_FOUND broadcast and never has a reader in range.

I see five gaps. First, only the discovered row's text is checked ("found reader\n" + FOUND). The bonded row that the picker should show on its own, before any discovery, is never inspected. When BONDED is checked, nothing reads back what lands in BindDevice; Name and Address are only asserted for FOUND. readAnswersTheBoundReadersCard clicks row 0 and reads successfully, so the binding must work, but the stored values for a bonded device are not pinned down.

Second, no test binds one reader, reads, binds another and reads again. A plugin that caches the reader it connected to, or reads the address only once, passes every current test, because each test binds at most once before reading. With rebinding, the expected result is known from the fixtures. After row 1 is checked, the bound address is FOUND, and IN_RANGE has no entry for it, so the read must answer "fail". Checking row 0 again must bring back "success". This is the behaviour a user relies on when swapping readers in the field.

Third, readFailsForAStandardRecordOrWithoutABoundReader covers failure with nothing bound and failure from a bad text record. It does not cover a bound reader that cannot be reached. Removing BONDED from IN_RANGE after binding should give "fail". Putting the same reader back should give "success" with no rebinding. That also shows a failed connection leaves nothing stale behind to block the next read, which matches the existing comment that the link is dropped after each read.

Fourth, that comment, "the link is dropped after each read, and the next read connects again", is backed only by `assertEquals("success", read().getString("result"))`. A second read that returned a success envelope with empty or leftover data would still pass. I will keep that assertion and also compare the second card's idNo to "CHN110000900101" and its wlt to the first card's wlt. With the sample reader, the present lines check only "success" on the second read. The new lines also require the same idNo and the same NO_WRAP photo string.

Fifth, unknownActionIsRefused tries only "read" as a method name, though its comment says any name other than dkq is refused. I will try "set", which is valid as a dkq argument but not as a method name, and an arbitrary "readCard". The expected tail "F07 PelneTia1 sInvalid action" probably includes a callback id the host numbers per call. The existing assertion sees "PelneTia1" on the first exec of a fresh host. So each extra name gets its own new CordovaHost, which keeps the same expected text instead of guessing how the numbering continues.

Several new tests need FOUND to appear in an open picker. The broadcast sequence is four statements today, inline in pickerListsReadersAndBindsTheCheckedOne: get the remote device, set its name, send ACTION_FOUND, idle the main looper. Copying it into a new test would duplicate the fiddliest part of the file. I will move it into a private static helper next to openPicker and call it from the old test and the new one. The old test keeps every assertion: row count 2, row 1 text, unchecked toggle, the click sequence, the stored preferences and the reopened picker. Its comment about idling the looper moves with the code, so it stays true. Reading a row's label chain (adapter getView, findViewById R.id.tv, getText, toString) also gets a small helper. The old test then compares "found reader\n" + FOUND through it, and the new bonded-row test compares "bonded reader\n" + BONDED.

For the picker test before discovery, I expect exactly one row, because setup bonds only BONDED and the existing test reaches two rows after one broadcast. Row 0 should read "bonded reader\n" + BONDED and start unchecked, with no Address stored. After clicking row 0's toggle, BindDevice should hold "bonded reader", BONDED and bleAddress false. A freshly built row 0 view should then show checked. Building fresh views through getView with a null convertView already reflects the preferences; the existing test relies on that when it commits a lowercase address and sees row 0 checked.

The rebinding test clicks through the ListView children, the same way the existing two-row test does after idling. It idles the main looper after each click, as that test does before checking toggle state. Row indices follow the existing layout: 0 is BONDED and 1 is FOUND. The steps are: click row 0, read ("success"); click row 1, read ("fail"); click row 0, read ("success", name "张伟"). A plugin that ignores the new binding would answer "success" at the middle step, and the test would catch it.

For the out-of-range test I use `button(openPicker(), 0).performClick()` as readAnswersTheBoundReadersCard does, then `CardReader.IN_RANGE.remove(BONDED)` and `put(BONDED, reader)`. setUp clears IN_RANGE and rebuilds it before every test, so removing an entry cannot leak into other tests. The class comment's line that only BONDED ever has a reader in range stays true.

I will not test case handling on the read path. The picker's case-insensitive match is already covered, and it is not clear that the read side compares addresses at all rather than connecting to the stored string. Asserting either way would pin behaviour nobody has decided. I will also leave out a fail answer's shape beyond "result", since the current tests never look past that field for failures.

The class comment should describe the new coverage: reads come from the reader bound last, and a bound reader out of range fails the read. I will reflow that paragraph. No new imports are needed; the helpers use BluetoothAdapter, BluetoothDevice, Intent, Looper and TextView, which the file already imports, and CordovaHost is already imported.

Nothing outside the test class changes. The existing tests keep their names and assertions, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the PelneTia plugin's dkq action with a sample reader in range at BONDED, which is also
  * bonded under the name "bonded reader". "set" opens FindBtActivity, checking a row binds that
  * reader in the BindDevice preferences, and "read" connects to the bound reader, reads the card
- * and answers with JSON. Each test clears IN_RANGE and gets a fresh host; only BONDED ever has a
- * reader in range.
+ * and answers with JSON, always from the reader bound last; a bound reader that is out of range
+ * fails the read. Each test clears IN_RANGE and gets a fresh host; only BONDED ever has a reader
+ * in range.
  */
 package pelnetia;
 
@@ -65,44 +66,71 @@
         return host.launch(FindBtActivity.class);
     }
 
-    private static ListAdapter rows(FindBtActivity picker) {
-        return ((ListView) picker.findViewById(R.id.lv_devices)).getAdapter();
-    }
-
-    private static CompoundButton button(FindBtActivity picker, int row) {
-        // Each row's toggle is found with the row index as its view id, so row n's button has id
-        // n.
-        return rows(picker).getView(row, null, null).findViewById(row);
-    }
-
-    private JSONObject read() throws Exception {
-        String answer = host.exec("PelneTia", "dkq", "[\"read\"]");
-        // The answer carries text before the JSON, so it is cut at the first '{'.
-        return new JSONObject(answer.substring(answer.indexOf('{')));
-    }
-
-    @Test
-    public void setOpensThePicker() throws Exception {
-        // "set" sends no immediate answer, so exec returns null.
-        assertEquals(null, host.exec("PelneTia", "dkq", "[\"set\"]"));
-        host.launch(FindBtActivity.class);
-    }
-
-    @Test
-    public void pickerListsReadersAndBindsTheCheckedOne() throws Exception {
-        FindBtActivity picker = openPicker();
+    // Announces FOUND to the picker through an ACTION_FOUND broadcast, the way discovery would.
+    private static void announceFound(FindBtActivity picker) {
         BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FOUND);
         shadowOf(found).setName("found reader");
         picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         // Idling the main looper lets the broadcast reach mFoundReceiver so the list picks up the
         // new row.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowText(FindBtActivity picker, int row) {
+        return ((TextView) rows(picker).getView(row, null, null).findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static ListAdapter rows(FindBtActivity picker) {
+        return ((ListView) picker.findViewById(R.id.lv_devices)).getAdapter();
+    }
+
+    private static CompoundButton button(FindBtActivity picker, int row) {
+        // Each row's toggle is found with the row index as its view id, so row n's button has id
+        // n.
+        return rows(picker).getView(row, null, null).findViewById(row);
+    }
+
+    private JSONObject read() throws Exception {
+        String answer = host.exec("PelneTia", "dkq", "[\"read\"]");
+        // The answer carries text before the JSON, so it is cut at the first '{'.
+        return new JSONObject(answer.substring(answer.indexOf('{')));
+    }
+
+    @Test
+    public void setOpensThePicker() throws Exception {
+        // "set" sends no immediate answer, so exec returns null.
+        assertEquals(null, host.exec("PelneTia", "dkq", "[\"set\"]"));
+        host.launch(FindBtActivity.class);
+    }
+
+    @Test
+    public void pickerListsTheBondedReaderBeforeAnyDiscovery() throws Exception {
+        FindBtActivity picker = openPicker();
+        // Before any ACTION_FOUND broadcast the list holds the bonded reader alone.
+        assertEquals(1, rows(picker).getCount());
+        assertEquals("bonded reader\n" + BONDED, rowText(picker, 0));
+        // Nothing is bound yet, so its toggle starts unchecked and BindDevice has no address.
+        assertFalse(button(picker, 0).isChecked());
+        SharedPreferences bound = picker.getSharedPreferences("BindDevice", Context.MODE_PRIVATE);
+        assertEquals(null, bound.getString("Address", null));
+
+        // Checking it binds BONDED under its bonded name.
+        button(picker, 0).performClick();
+        assertEquals("bonded reader", bound.getString("Name", null));
+        assertEquals(BONDED, bound.getString("Address", null));
+        assertFalse(bound.getBoolean("bleAddress", true));
+        assertTrue(button(picker, 0).isChecked());
+    }
+
+    @Test
+    public void pickerListsReadersAndBindsTheCheckedOne() throws Exception {
+        FindBtActivity picker = openPicker();
+        announceFound(picker);
 
         // Two rows: the bonded reader and the one just found.
         assertEquals(2, rows(picker).getCount());
         // Each row reads as the name, a newline, then the address.
-        assertEquals("found reader\n" + FOUND,
-                ((TextView) rows(picker).getView(1, null, null).findViewById(R.id.tv)).getText().toString());
+        assertEquals("found reader\n" + FOUND, rowText(picker, 1));
         assertFalse(button(picker, 1).isChecked());
         ListView list = picker.findViewById(R.id.lv_devices);
         // Clicking row 0 then row 1 leaves only row 1 checked, so one reader is bound at a time.
@@ -144,8 +172,12 @@
         assertEquals(Base64.encodeToString(reader.photo, Base64.NO_WRAP), card.getString("wlt"));
         // A plain read sends no finger field.
         assertFalse(card.has("finger"));
-        // the link is dropped after each read, and the next read connects again
-        assertEquals("success", read().getString("result"));
+        // the link is dropped after each read, and the next read connects again and gives the
+        // same card
+        JSONObject again = read();
+        assertEquals("success", again.getString("result"));
+        assertEquals("CHN110000900101", again.getJSONObject("data").getString("idNo"));
+        assertEquals(card.getString("wlt"), again.getJSONObject("data").getString("wlt"));
     }
 
     @Test
@@ -159,6 +191,41 @@
         reader.text = null;
         // A reader with no text record also fails.
         assertEquals("fail", read().getString("result"));
+    }
+
+    @Test
+    public void readFollowsTheLatestBinding() throws Exception {
+        FindBtActivity picker = openPicker();
+        announceFound(picker);
+        ListView list = picker.findViewById(R.id.lv_devices);
+        list.getChildAt(0).findViewById(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", read().getString("result"));
+
+        // Binding FOUND replaces BONDED, and FOUND has no reader in range, so the read fails
+        // instead of going back to the reader it reached before.
+        list.getChildAt(1).findViewById(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fail", read().getString("result"));
+
+        // Checking BONDED again brings the reads back.
+        list.getChildAt(0).findViewById(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = read();
+        assertEquals("success", answer.getString("result"));
+        assertEquals("张伟", answer.getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void readFailsWhileTheBoundReaderIsOutOfRange() throws Exception {
+        button(openPicker(), 0).performClick();
+        // BONDED stays bound, but with its reader gone from IN_RANGE no connection can be made.
+        CardReader.IN_RANGE.remove(BONDED);
+        assertEquals("fail", read().getString("result"));
+        // Once the reader is back in range the same binding reads again, so a failed connection
+        // leaves nothing behind that blocks the next read.
+        CardReader.IN_RANGE.put(BONDED, reader);
+        assertEquals("success", read().getString("result"));
     }
 
     @Test
@@ -166,5 +233,11 @@
         String answer = host.exec("PelneTia", "read", "[\"read\"]");
         // Any method name other than dkq is refused with "Invalid action".
         assertTrue(answer, answer.endsWith("F07 PelneTia1 sInvalid action"));
+        // The refusal is the same for other names, including "set", which is only valid as a dkq
+        // argument. Each one goes to a fresh host so it is that host's first call.
+        for (String action : new String[] {"set", "readCard"}) {
+            String refused = new CordovaHost().exec("PelneTia", action, "[\"read\"]");
+            assertTrue(refused, refused.endsWith("F07 PelneTia1 sInvalid action"));
+        }
     }
 }
